When encoding a string to UTF-8 that ends in an unpaired surrogate, the reported index depends on how much room is left in the buffer. With four or more bytes free, the exception names the char before the bad one, or -1 for a one-char string; with less room it names the right char. Both encoding strategies do this, because each repeats the surrogate, length and room rules in its own deeply nested loop. Please make the index always point at the offending surrogate, and state those rules once for both strategies. Encoded bytes, return values and overflow reporting must stay as they are.

The encoder has two strategies that walk the string in the same way. One stores into inputBytes through int indices, the other stores through ByteWriter.anamorphicDetector with long offsets. Each has its own copy of the char loop, and each copy decides three things at once: how many bytes a char needs, whether those bytes fit, and whether a surrogate has a partner. Those decisions are tangled together in a chain of conditions, and that tangle is where the defect sits.

In the present loop, a surrogate lands in the final else branch, where there are two separate places that can throw UnpairedSurrogateException. The first runs when at least four bytes are free, and passes --charIndex. The second runs when fewer are free, and passes charIndex untouched. They are meant to report the same position, but they only agree some of the time.

The decrement makes sense only if charIndex has already moved to the following char. That happens when a following char exists and turns out not to be a matching low surrogate: charIndex becomes nextIndex, and the decrement brings it back. When the surrogate is the last char, the block that advances charIndex is skipped altogether, yet the decrement still happens. The exception then names the position before the surrogate.

Take a two-char string, U+00E9 followed by a lone \ud83d, encoded at position 0 with 8 bytes allowed. The first char takes two bytes, so the loop reaches charIndex 1 with outIndex 2 and limit 8. Four bytes fit, nextIndex is 2 and equals the length, and the exception carries index 0 and length 2. That points at a perfectly good char. Allow only 4 bytes and the same string goes to the second check, which reports index 1. A string holding nothing but \ud83d with 8 bytes allowed is worse: it reports -1.

The smallest cure is to drop the decrement and pass nextIndex - 1 or an untouched charIndex in both loops. That would correct the number, but four throw sites would still have to agree with one another, two per strategy, and nothing would stop them drifting apart again. Since the cause is that pairing is checked in several places under different room conditions, I prefer to have one place that answers the pairing question, before room enters into it at all.

So each pass of the loop becomes three steps. First, codePointAt resolves the current char to a code point, joining a valid pair or throwing with the surrogate's own index. Second, encodedWidth says whether that code point takes one, two, three or four bytes. Third, a single room test compares outIndex with limit - width. Only after that does the loop choose which bytes to store, and at the end outIndex moves on by width.

The order of the first and third steps matters. Today an unpaired surrogate with too little room still raises UnpairedSurrogateException rather than an overflow, because the second check runs ahead of the overflow call. Resolving the code point before measuring room keeps that precedence. A properly paired surrogate that lacks four bytes goes to the overflow call with the high surrogate and the current output position, just as now, because current still holds that char.

The room test has to match the old conditions exactly. The one-byte branch wanted outIndex < limit, which is the same as outIndex <= limit - 1; the two-byte branch wanted outIndex <= limit - 2; the three-byte path was refused when outIndex > limit - 3; and the pair wanted outIndex <= limit - 4. All four are outIndex > limit - width turned around. A char refused by its own branch used to fall down to the overflow call in the last else, so reporting it directly gives the same outcome. I keep the subtraction on the limit side, as those conditions do, instead of computing the remaining room.

U+1F600 is a good check on the pair case. At position 0 with exactly 4 bytes allowed, the old loop stores F0 9F 98 80 and moves outIndex to 4. In the new loop the code point resolves to 0x1F600, the width is 4, 0 > 0 is false, and the same four bytes are stored. With 3 bytes allowed, 0 > -1 holds and the index-based strategy calls EngineDispatcher.anamorphicBinder with \ud83d and 0, which is the call it makes now.

I considered merging the two loops into one that always uses long offsets and picks its store per byte. That would remove even more repetition, but it would put a branch on the tag inside every store, or route the plain array path through ByteWriter, and choosing between those two ways of writing is the whole point of having a tag. Sharing the rules and leaving the storing separate gets the benefit without touching that choice. For the same reason each loop keeps its own overflow call, and the long-offset one still leaves the labeled block through break encoding.

The trailing-byte expression, six bits taken from some shift and marked with 0x80, is also written out repeatedly in both loops. A small continuation helper taking the code point and the shift covers every one of them. The lead bytes stay inline, because each appears once per strategy and the existing notes about 0x3c0 and 0x1e0 being truncated explain them where they are used.

There is a small cost: every char in the loop now passes through two helper calls before it is stored. They are short private static methods without allocation, so they will probably be inlined where it matters. A pair reads its second char once in codePointAt, and the loop then steps over it with an extra charIndex++. Missing that step would make the next pass see a bare low surrogate and throw, so it needs a test of its own.

The one thing a caller can notice is the index carried for a trailing unpaired surrogate when four or more bytes are free. It goes up by one, to the value the tighter case already gives. Code that compensated for the low number would be affected; I think that is unlikely, because the value already varied with the room, but it should be checked. Utf8Reader goes through decode calls on Utf8Codec, and nothing on the decoding side changes. The method's documentation should state the index rule and mention that the long-offset strategy's opening length test still comes first.

Tests should run both strategies over the same inputs. A lone high or low surrogate at the start, in the middle and at the end should report its own index with ample room, and also with two free bytes at the point where it is met. A valid pair followed by another char should encode both, and chars of each width should be tried with exactly enough room and with one byte less. For the failing-room cases the arguments handed to the overflow calls are worth pinning down too, since those are meant to stay put.

@@ -4,7 +4,9 @@
  * overlong sequences and unpaired surrogates. Any other tag decodes through the charset in
  * CharsetHolder.anamorphic and encodes through ByteWriter.anamorphicDetector with long offsets.
  * Decode failures raise DecodeException2. Encode returns the index just past the last byte written
- * and sends strings that do not fit to EngineDispatcher or ExceptionThrower.
+ * and sends strings that do not fit to EngineDispatcher or ExceptionThrower. Both encode strategies
+ * take surrogate pairing, sequence widths and continuation bytes from the same private helpers and
+ * differ only in how they store bytes and report overflow.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -167,6 +169,11 @@
   /**
    * Encodes sequence into inputBytes from start_position, using at most remaining_length bytes,
    * and returns the index just past the last byte written.
+   *
+   * <p>A surrogate without a valid partner throws UnpairedSurrogateException carrying the index of
+   * that surrogate, however much room is left. Pairing is checked before room, so a surrogate that
+   * is both unpaired and out of room is reported as unpaired. Only the opening length test of the
+   * long-offset strategy comes earlier, before any char is encoded.
    */
   @Override
   public final int anamorphicChannel(
@@ -201,70 +208,43 @@
           outIndex = start_position + charIndex;
           for (; charIndex < length; charIndex++) {
             char current = sequence.charAt(charIndex);
-            // A char with no room in its own branch falls through to the final else, which also
-            // handles surrogates.
-            if (current < '\u0080' && outIndex < limit) {
+            // An unpaired surrogate throws here, before the room for it is measured.
+            int codePoint = codePointAt(sequence, charIndex, current);
+            int width = encodedWidth(codePoint);
+            if (outIndex > limit - width) {
+              // The char and output position go to EngineDispatcher.anamorphicBinder, and 0 is
+              // returned if that call returns.
+              EngineDispatcher.anamorphicBinder(current, outIndex);
+              return 0;
+            }
+            if (width == 1) {
               inputBytes[outIndex] = (byte) current;
-              outIndex++;
-            } else if (current < '\u0800' && outIndex <= limit - 2) {
-              int second = outIndex + 1;
+            } else if (width == 2) {
               // 0x3c0 truncated to a byte is 0xC0; for example, U+00E9 becomes C3 A9.
               inputBytes[outIndex] = (byte) (current >>> 6 | 0x3c0);
-              outIndex += 2;
-              inputBytes[second] = (byte) (current & 0x3f | 0x80);
-            } else {
-              // This branch is entered for any surrogate, or when fewer than three bytes remain. A
-              // non-surrogate can only get here through lack of room, so the four-byte test below
-              // is reached only by surrogates.
-              if (current >= '\ud800' && '\udfff' >= current || outIndex > limit - 3) {
-                if (outIndex <= limit - 4) {
-                  int nextIndex = charIndex + 1;
-                  if (nextIndex != sequence.length()) {
-                    char low = sequence.charAt(nextIndex);
-                    // A valid high/low pair becomes one four-byte sequence, and the low char is
-                    // skipped.
-                    if (Character.isSurrogatePair(current, low)) {
-                      int codePoint = Character.toCodePoint(current, low);
-                      inputBytes[outIndex] = (byte) (codePoint >>> 18 | 0xf0);
-                      inputBytes[outIndex + 1] = (byte) (codePoint >>> 12 & 0x3f | 0x80);
-                      int last = outIndex + 3;
-                      inputBytes[outIndex + 2] = (byte) (codePoint >>> 6 & 0x3f | 0x80);
-                      outIndex += 4;
-                      inputBytes[last] = (byte) (codePoint & 0x3f | 0x80);
-                      charIndex = nextIndex;
-                      continue;
-                    }
-                    charIndex = nextIndex;
-                  }
-                  // A surrogate without a valid partner throws UnpairedSurrogateException.
-                  throw new UnpairedSurrogateException(--charIndex, length);
-                }
-                // When out of room, an unpaired surrogate still throws UnpairedSurrogateException
-                // before the overflow is reported.
-                if ('\ud800' <= current && current <= '\udfff') {
-                  int nextIndex = charIndex + 1;
-                  if (nextIndex == sequence.length() || !Character.isSurrogatePair(current, sequence.charAt(nextIndex))) {
-                    throw new UnpairedSurrogateException(charIndex, length);
-                  }
-                }
-                // The char and output position go to EngineDispatcher.anamorphicBinder, and 0 is
-                // returned if that call returns.
-                EngineDispatcher.anamorphicBinder(current, outIndex);
-                return 0;
-              }
+              inputBytes[outIndex + 1] = continuation(codePoint, 0);
+            } else if (width == 3) {
               // 0x1e0 truncated to a byte is 0xE0; for example, U+20AC becomes E2 82 AC.
               inputBytes[outIndex] = (byte) (current >>> 12 | 0x1e0);
-              int last = outIndex + 2;
-              inputBytes[outIndex + 1] = (byte) (current >>> 6 & 0x3f | 0x80);
-              outIndex += 3;
-              inputBytes[last] = (byte) (current & 0x3f | 0x80);
-            }
+              inputBytes[outIndex + 1] = continuation(codePoint, 6);
+              inputBytes[outIndex + 2] = continuation(codePoint, 0);
+            } else {
+              // A valid high/low pair becomes one four-byte sequence; for example, U+1F600 becomes
+              // F0 9F 98 80.
+              inputBytes[outIndex] = (byte) (codePoint >>> 18 | 0xf0);
+              inputBytes[outIndex + 1] = continuation(codePoint, 12);
+              inputBytes[outIndex + 2] = continuation(codePoint, 6);
+              inputBytes[outIndex + 3] = continuation(codePoint, 0);
+              // The low char is already encoded, so it is skipped.
+              charIndex++;
+            }
+            outIndex += width;
           }
         }
         return outIndex;
       }
       default: {
-        // Same algorithm with long offsets, storing each byte through
+        // Same algorithm and helpers with long offsets, storing each byte through
         // ByteWriter.anamorphicDetector.
         long outIndex = start_position;
         long limit = remaining_length + outIndex;
@@ -291,64 +271,38 @@
             if (charIndex != length) {
               for (; charIndex < length; charIndex++) {
                 char current = sequence.charAt(charIndex);
-                if (current < '\u0080' && outIndex < limit) {
+                // As above, pairing is settled before room is measured.
+                int codePoint = codePointAt(sequence, charIndex, current);
+                int width = encodedWidth(codePoint);
+                if (outIndex > limit - width) {
+                  // Overflow goes to ExceptionThrower.anamorphicArray; then break leaves the
+                  // labeled block, so the method returns 0.
+                  ExceptionThrower.anamorphicArray(current, outIndex);
+                  break encoding;
+                }
+                if (width == 1) {
                   ByteWriter.anamorphicDetector(inputBytes, outIndex, (byte) current);
-                  outIndex += 1L;
-                } else if (current < '\u0800' && outIndex <= limit - 2L) {
+                } else if (width == 2) {
                   long second = outIndex + 1L;
 
                   ByteWriter.anamorphicDetector(inputBytes, outIndex, (byte) (current >>> 6 | 0x3c0));
 
-                  outIndex += 2L;
-
-                  ByteWriter.anamorphicDetector(inputBytes, second, (byte) (current & 0x3f | 0x80));
-                } else {
-                  if (current >= '\ud800' && '\udfff' >= current || outIndex > limit - 3L) {
-                    if (outIndex <= limit - 4L) {
-                      int nextIndex = charIndex + 1;
-                      if (nextIndex != length) {
-                        char low = sequence.charAt(nextIndex);
-                        if (Character.isSurrogatePair(current, low)) {
-                          int codePoint = Character.toCodePoint(current, low);
-
-                          ByteWriter.anamorphicDetector(inputBytes, outIndex, (byte) (codePoint >>> 18 | 0xf0));
-
-                          ByteWriter.anamorphicDetector(inputBytes, outIndex + 1L, (byte) (codePoint >>> 12 & 0x3f | 0x80));
-
-                          long last = outIndex + 3L;
-
-                          ByteWriter.anamorphicDetector(inputBytes, outIndex + 2L, (byte) (codePoint >>> 6 & 0x3f | 0x80));
-
-                          outIndex += 4L;
-
-                          ByteWriter.anamorphicDetector(inputBytes, last, (byte) (codePoint & 0x3f | 0x80));
-                          charIndex = nextIndex;
-                          continue;
-                        }
-                        charIndex = nextIndex;
-                      }
-
-                      throw new UnpairedSurrogateException(--charIndex, length);
-                    }
-
-                    if ('\ud800' <= current && current <= '\udfff') {
-                      int nextIndex = charIndex + 1;
-                      if (nextIndex == length || !Character.isSurrogatePair(current, sequence.charAt(nextIndex))) {
-                        throw new UnpairedSurrogateException(charIndex, length);
-                      }
-                    }
-
-                    // Overflow goes to ExceptionThrower.anamorphicArray; then break leaves the
-                    // labeled block, so the method returns 0.
-                    ExceptionThrower.anamorphicArray(current, outIndex);
-                    break encoding;
-                  }
+                  ByteWriter.anamorphicDetector(inputBytes, second, continuation(codePoint, 0));
+                } else if (width == 3) {
                   ByteWriter.anamorphicDetector(inputBytes, outIndex, (byte) (current >>> 12 | 0x1e0));
                   long last = outIndex + 2L;
-                  ByteWriter.anamorphicDetector(inputBytes, outIndex + 1L, (byte) (current >>> 6 & 0x3f | 0x80));
-                  outIndex += 3L;
-                  ByteWriter.anamorphicDetector(inputBytes, last, (byte) (current & 0x3f | 0x80));
+                  ByteWriter.anamorphicDetector(inputBytes, outIndex + 1L, continuation(codePoint, 6));
+                  ByteWriter.anamorphicDetector(inputBytes, last, continuation(codePoint, 0));
+                } else {
+                  long last = outIndex + 3L;
+                  ByteWriter.anamorphicDetector(inputBytes, outIndex, (byte) (codePoint >>> 18 | 0xf0));
+                  ByteWriter.anamorphicDetector(inputBytes, outIndex + 1L, continuation(codePoint, 12));
+                  ByteWriter.anamorphicDetector(inputBytes, outIndex + 2L, continuation(codePoint, 6));
+                  ByteWriter.anamorphicDetector(inputBytes, last, continuation(codePoint, 0));
+                  // The low char is already encoded, so it is skipped.
+                  charIndex++;
                 }
+                outIndex += width;
               }
             }
             // The long index is narrowed back to int; every write path keeps it at or below limit.
@@ -364,4 +318,46 @@
       }
     }
   }
+
+  /**
+   * Returns the code point that starts at charIndex, where current is the char at that index. A
+   * surrogate that does not start a valid high/low pair throws UnpairedSurrogateException with
+   * charIndex itself, whether it is the last char or is followed by an unsuitable one.
+   */
+  private static int codePointAt(String sequence, int charIndex, char current) {
+    if (!Character.isSurrogate(current)) {
+      return current;
+    }
+
+    int length = sequence.length();
+    int nextIndex = charIndex + 1;
+    if (nextIndex < length) {
+      char low = sequence.charAt(nextIndex);
+      // A low surrogate in first position fails this test too.
+      if (Character.isSurrogatePair(current, low)) {
+        return Character.toCodePoint(current, low);
+      }
+    }
+    throw new UnpairedSurrogateException(charIndex, length);
+  }
+
+  /** Returns the number of UTF-8 bytes, one to four, that codePoint takes. */
+  private static int encodedWidth(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    // Everything above the 16-bit range comes from a surrogate pair.
+    return codePoint < 0x10000 ? 3 : 4;
+  }
+
+  /**
+   * Returns the continuation byte 10xxxxxx holding the six bits of codePoint that start at bit
+   * shift; for example, U+20AC with shift 6 gives 0x82.
+   */
+  private static byte continuation(int codePoint, int shift) {
+    return (byte) (codePoint >>> shift & 0x3f | 0x80);
+  }
 }
